Course tiles draw their title on a single line at a size that depends only on the tile height. When a course or category name is long, or the tile is narrow, the centred title runs past both edges of the coloured background and gets clipped by the view. Screens that show long, localised names need a way to have the title shrink until it fits the tile's width. There should be a sensible lower limit on how far it shrinks. Tiles that do not ask for this should look exactly as they do today, price included.

Today the title is sized entirely from the height. `onMeasure` calls `calculatedTextSize(h)`, which stores `(30 / 118) * h` in `mTextSize`. In `myDraw` the text paint gets `getTextSize()`, the title bounds are measured into `rect`, and the title is drawn at `getWidth()/2 - rect.width()/2`. The measured width is used only to centre the text. Nothing compares it with the space the background offers, which is `mRectBackground`, running from `(1 - PADDING) * w` to `PADDING * w`. A title wider than the view gets a negative x and is cut off on both sides.

Take w=400 and h=236. The text size is 60, and the background runs from 20 to 380, so it is 360 wide. Suppose a title measures 450 px at size 60. It is drawn at x = 200 - 225 = -25, and its first and last characters fall outside the view. This is a real gap for a tile whose titles come from translated course and category names.

I want this as an opt-in option on the tile rather than a change of default. `SurfaceCoursesPrize` builds plain `CourseButton`s and sets their ID, title and background colour. The catalogue test only reads `getID()` and `getTitle()`. Turning fitting on for everyone would change how existing tiles look without anyone asking for it. So I add a `mFitTitle` flag, defaulting to false, with `setFitTitle(boolean)` and `isFitTitle()` next to the title accessors. The setter calls `invalidate()` so the tile redraws when the option flips. The other setters here do not invalidate, but this one exists only to change drawing, so that seems right.

The other obvious lever would be to make `calculatedTextSize` width-aware. It only receives the height, though, and the subclasses read the same `getTextSize()` for their own layouts. Changing it would move text in `PackButton` and `SuperPackButton` too. I keep the height-based size as the starting point and shrink only the title, only when the flag is set, at draw time.

The shrinking lives in a protected helper, `fitTextSize(Paint, String, float)`, so the subclasses can reuse it in their own `myDraw` later. It sets the paint to `getTextSize()` and measures the text. If the text already fits, or the maximum width is not positive, it returns that size unchanged. Otherwise it scales the size by `maxWidth / bounds.width()`, on the assumption that glyph width grows roughly linearly with text size. The result is clamped to no less than `MIN_FIT_TEXT_SCALE` (0.5) of the height-based size, so a very long name stays readable and simply overflows at half size rather than shrinking to nothing. The usable width is `TITLE_FIT_WIDTH` (0.9) of `mRectBackground.width()`, which leaves a margin so the text does not touch the rounded corners. Both fractions are protected fields in the same style as `PADDING`, so subclasses can tune them.

In `myDraw`, when `mFitTitle` is set, the paint's size is replaced with the fitted size just before the existing `getTextBounds` call on `mTitle`. The centring and the `getHeight()/2.5f` baseline then work from the fitted bounds with no further change. Before the price block, the size goes back to `getTextSize()`, so the price keeps its current size whether or not the title shrank. When fitting is off, that reset sets the same value the paint already holds. The alpha set for purchased tiles is untouched, because changing text size does not affect alpha.

With the example above, the usable width is 360 * 0.9 = 324. The fitted size is 60 * 324 / 450 = 43.2, above the floor of 30. The title comes out about 324 px wide, centred near x = 200 - 162 = 38, inside the background. The price baseline is `(getHeight() / 2.5f + rect.height()) * 1.15f`, and `rect` now holds the smaller title height, so the price moves up slightly with the smaller title. I think that is preferable to leaving a gap sized for a title that is no longer drawn that tall. A title that already fits, say 200 px wide, keeps size 60, and everything is drawn exactly as now.

There are some edge cases. Before the first measure, `mRectBackground` is empty, so its width is 0, and the helper returns the unfitted size instead of dividing by anything. An empty title returns early too, avoiding a zero-width division. A null title still throws a `NullPointerException`, now possibly from the helper as well as from `getTextBounds`. The existing comment already documents that behaviour, and I leave it as it is. The helper has a side effect: it sets the paint's text size. I document that, and in `myDraw` the size is overwritten with the helper's result straight away anyway.

`PackButton` and `SuperPackButton` override `myDraw`, so the flag does nothing for them until they call the helper. The header comment and the new field doc say that the option is honoured by this class's drawing. I also update the class header so it no longer implies the title is always drawn at the height-based size.

A test should cover a few cases. It should check that `fitTextSize` returns `getTextSize()` for a short string and for a non-positive width. It should check that a string about twice the allowed width yields roughly half the size, never below half of `getTextSize()`. And it should check that with the flag off, the title and price are drawn at the same size as before.

@@ -4,6 +4,8 @@
  * a dollar or euro price list from the SIM or locale country and sets the price index to the
  * course type. Subclasses then change that index. onMeasure sizes the text and background from the
  * measured size, and onDraw hands off to myDraw, which subclasses override to change the layout.
+ * When title fitting is enabled, this class's myDraw shrinks a title that is too wide for the
+ * background, down to half the height-based text size; the price keeps the height-based size.
  */
 package com.renvetia.nativox.views;
 
@@ -59,6 +61,22 @@
 
     private float mTextSize = STANDAR_TEXT_SIZE;
 
+    /**
+     * When true, myDraw shrinks the title so it fits within TITLE_FIT_WIDTH of the background
+     * width. Off by default so existing tiles keep their look.
+     */
+    protected boolean mFitTitle = false;
+
+    /**
+     * Fraction of the background width that a fitted title may take.
+     */
+    protected float TITLE_FIT_WIDTH = 0.9f;
+
+    /**
+     * Smallest fraction of the height-based text size that a fitted title may shrink to.
+     */
+    protected float MIN_FIT_TEXT_SCALE = 0.5f;
+
     public CourseButton(Context context)
     {
         super(context);
@@ -95,6 +113,16 @@
     public String getTitle()
     {
         return mTitle;
+    }
+
+    public void setFitTitle(boolean fit)
+    {
+        mFitTitle = fit;
+        invalidate();
+    }
+    public boolean isFitTitle()
+    {
+        return mFitTitle;
     }
 
     protected void setType(int type)
@@ -186,6 +214,12 @@
         }
 
         Rect rect = new Rect();
+
+        if (mFitTitle)
+        {
+            // Shrinks a title wider than the background so it stays inside the tile
+            paintText.setTextSize(fitTextSize(paintText, mTitle, mRectBackground.width() * TITLE_FIT_WIDTH));
+        }
 
         // Throws NullPointerException if setTitle was given null.
         paintText.getTextBounds(mTitle, 0, mTitle.length(), rect);
@@ -196,6 +230,9 @@
         // Price, placed below the title
         if (!NVPreferencesManager.isUserAnonymous())
         {
+            // The price keeps the height-based size even if the title was shrunk
+            paintText.setTextSize(getTextSize());
+
             Rect rectPrice = new Rect();
 
             paintText.getTextBounds(getPrice(), 0, getPrice().length(), rectPrice);
@@ -235,4 +272,31 @@
     {
         return mTextSize;
     }
+
+    /**
+     * Returns the text size at which text fits within maxWidth, starting from getTextSize() and
+     * never going below MIN_FIT_TEXT_SCALE of it. Leaves paint set to getTextSize().
+     * Example: 450 px wide at size 60 with maxWidth 324 gives 60 * 324 / 450 = 43.2.
+     */
+    protected float fitTextSize(Paint paint, String text, float maxWidth)
+    {
+        float size = getTextSize();
+        paint.setTextSize(size);
+
+        if (maxWidth <= 0 || text.length() == 0)
+        {
+            return size;
+        }
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if (bounds.width() <= maxWidth)
+        {
+            return size;
+        }
+
+        float fitted = size * maxWidth / bounds.width();
+        return Math.max(fitted, size * MIN_FIT_TEXT_SCALE);
+    }
 }
